A table cell that is reused carries traces of what it showed before. When a cell that last showed a value is given a title, the title keeps the green or red of that value, whereas a fresh cell shows its title in the layout's own text colour. When a cell changes between row types, its new height is recorded, but nothing makes sure that the view is measured again. A cell should look the same whatever it showed previously, both as a title and as a value. The look of value cells themselves, including their sign colours, should stay as it is.

Both setCell overloads write onto the same inflated views, so each call has to overwrite everything that the other overload, or an earlier call with another type, may have left behind. Today that holds for the top line, the background and the text, but not for the text colour. The value overload always calls setTextColor, with color6BC959 for a single leading minus and colorF34A4A otherwise. The title overload sets the text and never touches the colour, so it inherits whichever of the two was applied last.

Take a cell that receives a bean formatted as "-3.20" with type 2, and then the title "Region". Under the present lines the first call colours tv_value with color6BC959, and the second call changes the frame and the text only, so "Region" appears in color6BC959. Had the previous value been "3.20", the same title would appear in colorF34A4A. With the new lines the title call passes titleTextColors, so "Region" gets the colours tv_value had straight after inflation, which is what a fresh cell shows already.

The second gap is the height. Both overloads assign to cl_item.layoutParams.height, which only changes a field on the params object and does not schedule a layout pass. Going from a value to a title hides this, because top_line switches from GONE to VISIBLE and that requests a layout by itself. Going from type 1 to type 2 leaves top_line at GONE, so the move from 37dp to 54dp relies on setting the text to trigger the pass. TextView does that only in some cases, depending on how its size is defined and whether the text needs more room. Calling requestLayout right after the height is written removes that dependency.

I could add one setTextColor call to the title overload and a requestLayout call in three places. That would work, but it keeps the arrangement that allowed the colour to be forgotten, since each overload must remember every property by itself. Instead I want one private function, applyLook, that takes the top line visibility, the background, the height, the text and the text colours, all without defaults. The overloads then only decide on values, and a form that leaves one out does not compile.

For the title colour I prefer reading tv_value.textColors over picking a colour resource. A hard-coded choice would be a guess at what the layout specifies, and it would drift if the layout changed later. Keeping the whole ColorStateList also preserves any state-dependent colours. The value overload wraps its resolved colour with ColorStateList.valueOf, so both forms hand over the same type and the value colours stay single, fixed ones.

The moment of reading matters. It has to come after the inflation, because tv_value does not exist before that, and before any setCell call, because that may recolour the text. The end of initView meets both conditions, and the constructors run it. A lateinit property suits this, as there is no meaningful value before initView. initView is public, so a later call from outside could read an already recoloured view, but such a call would also inflate the layout a second time, so I do not treat it as a supported use.

The sign rule keeps its exact condition. A value such as "--" still fails the test for a single leading minus and gets colorF34A4A, like a positive number. One could argue for a neutral placeholder colour, but that would change how value cells look, which is a separate decision. The pairing of type 1 with colorF2F6FF and 37dp, and of every other type with white and 54dp, is also unchanged, as are both public signatures.

A test should bind "-3.20" and then a title on one CellView, and check that the colours of tv_value equal those of a new CellView given the same title. A second case should lay out a cell with type 1, rebind the same bean with type 2, and check that cl_item has a layout requested and that its params hold the 54dp height. A third should go from a title back to a value, and check that top_line is GONE and the sign colour is applied.

@@ -7,6 +7,7 @@
 package com.garrotec.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,10 @@
     private val top_line get() = findViewById<View>(R.id.top_line)
     private val cl_item get() = findViewById<ConstraintLayout>(R.id.cl_item)
     private val tv_value get() = findViewById<TextView>(R.id.tv_value)
+
+    /** The text colours that the layout gives tv_value; titles use them, values replace them. */
+    private lateinit var titleTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,34 +42,39 @@
 
     fun initView() {
         View.inflate(context, R.layout.item_table_cell, this)
+        // read here, before any setCell call can recolour the text
+        titleTextColors = tv_value.textColors
     }
 
     fun setCell(bean: CellData, type: Int) {
-        top_line.visibility = View.GONE
         // Type 1 uses the light background and the 37dp height shared with the title form; every
         // other type gets white and 54dp.
-        if (type == 1) {
-            cl_item.setBackgroundResource(R.color.colorF2F6FF)
-            cl_item.layoutParams.height = DimenConverter.dp2pxFloat(37).toInt()
-        } else {
-            cl_item.setBackgroundResource(R.color.white)
-            cl_item.layoutParams.height = DimenConverter.dp2pxFloat(54).toInt()
-        }
+        val backgroundRes = if (type == 1) R.color.colorF2F6FF else R.color.white
+        val heightPx = DimenConverter.dp2pxFloat(if (type == 1) 37 else 54).toInt()
         val value = bean.getFormattedValue()
         // a single leading minus marks a negative number; "--" is a placeholder
-        if (value.startsWith("-") && !value.startsWith("--")) {
-            tv_value.setTextColor(ContextCompat.getColor(context, R.color.color6BC959))
-        } else {
-            tv_value.setTextColor(ContextCompat.getColor(context, R.color.colorF34A4A))
-        }
-        tv_value.text = value
+        val negative = value.startsWith("-") && !value.startsWith("--")
+        val colorRes = if (negative) R.color.color6BC959 else R.color.colorF34A4A
+        val textColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyLook(View.GONE, backgroundRes, heightPx, value, textColors)
     }
 
     fun setCell(title: String) {
-        // Made visible here because the value form hides it when a cell is reused.
-        top_line.visibility = View.VISIBLE
-        cl_item.setBackgroundResource(R.color.colorF2F6FF)
-        cl_item.layoutParams.height = DimenConverter.dp2pxFloat(37).toInt()
-        tv_value.text = title
+        val heightPx = DimenConverter.dp2pxFloat(37).toInt()
+        applyLook(View.VISIBLE, R.color.colorF2F6FF, heightPx, title, titleTextColors)
+    }
+
+    /**
+     * Sets everything in which the forms differ, so that a reused cell keeps nothing of what it
+     * showed before. The parameters have no defaults: each form has to decide on all of them.
+     */
+    private fun applyLook(topLine: Int, backgroundRes: Int, heightPx: Int, text: CharSequence, textColors: ColorStateList) {
+        top_line.visibility = topLine
+        cl_item.setBackgroundResource(backgroundRes)
+        // writing to the params does not schedule a layout pass by itself
+        cl_item.layoutParams.height = heightPx
+        cl_item.requestLayout()
+        tv_value.setTextColor(textColors)
+        tv_value.text = text
     }
 }
